On the terms and privacy screen, tapping the tab that is already selected does nothing. After reading far into a long document, the user has to drag all the way back. Such a tap should scroll smoothly to the top; switching tabs should behave as before.

Every tap on a tab goes through onTabSelected, which only assigns the index to selectedTabIndex. When the tapped tab is already the selected one, the assignment stores the value that is already there, so nothing changes on screen. With selectedTabIndex at 0 and the offset at 3000, a tap on "Terms Of Use" leaves the offset at 3000. These documents are long, so this wasted tap is a natural shortcut back to the beginning.

I want the handler to compare the tapped index with selectedTabIndex. If they match, it launches scrollState.animateScrollTo(0); otherwise it assigns the index as it does now. In the example above, the offset then animates from 3000 to 0, while a tap on "Privacy Policy" still sets selectedTabIndex to 1 and keeps the shared offset. Resetting the offset on every tap would be simpler, but it would also change what happens when switching between the two documents, and nobody needs that for this shortcut.

The handler now needs both scrollState and coroutineScope, which are declared after it, so it has to move below them. Keeping it in remember without a key stays safe: selectedTabIndex is backed by a remembered state and is read at tap time, and the scroll state and the scope are themselves remembered. At offset 0 the animation has nowhere to go, so no extra guard is needed. Because both tabs share one ScrollState, switching tabs while the animation runs lets it finish, and the other document also ends at the top. I accept that, since the user has just asked for the top.

A Compose UI test should scroll down, tap the selected tab and expect offset 0 with the same document shown. A second case should tap the other tab and expect the document to change without a scroll to the top, provided the second document is long enough to hold that offset.

@@ -102,9 +102,6 @@
     // tabIndex seeds the state only once. Because remember has no key, a later tabIndex from the
     // caller does not change the shown tab; only taps on the tabs do.
     var selectedTabIndex by remember { mutableIntStateOf(tabIndex) }
-    // Remembered so the same lambda instance reaches every Tab across recompositions; it writes
-    // the tapped index straight into selectedTabIndex.
-    val onTabSelected: (Int) -> Unit = remember { { index -> selectedTabIndex = index } }
     // One ScrollState serves both tabs, so switching tabs does not reset it to the top; the newly
     // shown document keeps the current offset rather than starting at zero.
     val scrollState = rememberScrollState()
@@ -113,6 +110,21 @@
     val tabs = listOf("Terms Of Use", "Privacy Policy")
     val onCloseClicked = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so the same lambda instance reaches every Tab across recompositions. A tap on the
+    // other tab writes its index into selectedTabIndex; a tap on the tab already shown scrolls its
+    // document back to the top instead.
+    val onTabSelected: (Int) -> Unit = remember {
+        { index ->
+            if (index == selectedTabIndex) {
+                // At offset 0 there is nothing left to scroll, so the tap has no visible effect.
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(0)
+                }
+            } else {
+                selectedTabIndex = index
+            }
+        }
+    }
     // The offset seen on the previous scroll change, kept only to tell the scroll direction.
     var previousScrollOffset by remember { mutableIntStateOf(0) }
     var isScrollingDown by remember { mutableStateOf(false) }
